Posters in the upcoming movies list are always decoded at their full stored size, even though each row shows only a small thumbnail. A long list of large posters wastes memory and can run the app out of it while scrolling. When a poster file cannot be decoded, the row is left with no image at all, not even the placeholder. A cached file that is broken stays broken for good. Posters should be decoded at roughly the size the row displays. Rows should keep the placeholder when decoding fails, and a broken cached poster should be fetched again.

Today `populate` shows a poster in one of two ways. If `Utils.isFileExists` finds the file under the images directory, it calls `Drawable.createFromPath` on that path and passes the result to `setImageDrawable`. Otherwise it sets the placeholder and starts an `ImageLoader`. The loader's `onPostExecute` checks the URL tag and then does the same `createFromPath` and `setImageDrawable` with the path it gets back. In both cases the image is decoded at whatever resolution the file has.

That is the main weakness. A row holds a small poster view, but a downloaded poster can easily be several hundred pixels on each side. It is turned into a full-size bitmap every time a row binds, including when a recycled row binds again as the user scrolls back. With many movies the heap fills with pixels nobody sees, which is the usual way a list of images ends in an out-of-memory crash.

The second weakness is what happens when decoding fails. `Drawable.createFromPath` returns null for a file it cannot read and also for a null path. The current code passes that null straight to `setImageDrawable`. In the cached branch this replaces whatever the recycled row showed with nothing, so the row has no poster and no placeholder. In the callback it wipes out the placeholder that was set a moment earlier. The download path probably comes back null when the loader fails, so a failed download also leaves an empty square.

The third weakness follows from the second. A cached file that exists but does not decode, most likely a download cut short, passes `isFileExists` on every later bind. So the cached branch is taken forever and the poster never recovers. The loader is never started for that URL again.

I want one routine that decodes a poster for a given `ImageView` at a reduced size and returns null when it cannot. Both the cached branch and the loader callback will use it. It uses `BitmapFactory` twice. The first pass sets `inJustDecodeBounds` to read only the width and height; a non-positive result means the file is not a readable image. The second pass sets `inSampleSize` to a power of two and does the real decode. Powers of two are what the decoder handles cleanly. The sample size keeps doubling while both halved sides stay at least as large as the target. That way the bitmap never ends up smaller than the view needs.

The target size comes from the view itself. A fixed width or height in the layout params is used first; the `> 0` check skips `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. After that comes the view's current width or height, which is set once the row has been laid out. A freshly inflated row has neither, so the last fallback is a fixed fraction of the screen, a third of the display width and height. That is a safe upper bound for a list thumbnail. At worst it decodes a little more than needed, never less.

A small helper on top of the decoder sets the bitmap when decoding succeeds and the placeholder when it does not, and reports which happened. The callback keeps its URL tag check exactly as it is and then just calls this helper. A failed download now leaves the placeholder instead of a blank view. In the cached branch a false result means the file is unreadable. I delete it with `new File(savePath, filename)` and fall through to the same placeholder-and-loader path used for a missing file. The broken poster is then fetched again on this bind. `File` is already imported, and the path is the same directory the loader saves into, so the next download lands where the next bind looks.

To make that fall-through possible, the `if/else` becomes a flag. It starts false, is set by the cached attempt, and the loader branch runs when it is still false. I also compute `Utils.getPathToSaveImages(cacheDir)` once into a local. The current code calls it three times for the same value, and the loader still receives that same directory as its save path.

I considered keeping `Drawable.createFromPath` and only adding the null checks. That fixes the blank rows but leaves the memory problem, which is the bigger one. I also thought about keeping decoded posters in memory across binds. That is a separate concern and would not help the first decode of a large file, so it stays out. `Drawable` is no longer used once both call sites go through the bitmap decoder, so its import is replaced by `Bitmap` and `BitmapFactory`. `setImageBitmap` is a plain `ImageView` method.

Some things do not change. The URL tag is still set before any image work, and the callback still returns early for a recycled row. The placeholder is still shown while a download runs. Text fields and `MoviesHelper.createRatingLayout` are untouched. `getCount`, `getItem` and `getView` keep their behaviour, so whatever uses the adapter sees no difference apart from the posters.

Here is an example. A 1000 by 1500 poster bound to a view whose params are 100 by 150 currently becomes a full 1000 by 1500 bitmap. With the new code the sample size goes 1, 2, 4, 8. At 8 the halved sides would be 62 and 93, which are below 100 and 150, so it stops at 8 and the decoded bitmap is 125 by 187. That is about one sixty-fourth of the pixels. A 200 by 300 poster for the same view gives a sample size of 2, which is exactly 100 by 150 and satisfies the `>=` comparison. A truncated cached file used to give a permanently empty row. Now it gives the placeholder, the file is deleted, and a download starts.

There are some edge cases. A null `result` from the loader makes the decoder return null before touching `BitmapFactory`, so the placeholder stays. If the view is larger than the image, the loop never runs and the sample size stays 1. Showing the placeholder twice on the cached-failure path, once from the helper and once before the loader starts, is harmless. If the delete fails, the file stays and the next bind tries again, which is no worse than today.

Tests should pin down the sample-size arithmetic with the values above, including the exact-fit case. They should check that a zero-byte or non-image file makes the decoder return null. They should also cover a cached file that cannot be decoded: it ends up deleted and a loader is started rather than the row staying empty. Finally, they should confirm that a callback arriving for a recycled row still changes nothing.

The class comment at the top describes the old reading of the poster. It needs to say that posters are decoded scaled to the view, that unreadable cached files are dropped, and that the placeholder stays when decoding fails.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of MovieVO items into a list widget, one row per movie with poster, title, length,
  * release date and a rating layout. getView inflates or recycles a row and then populate fills it.
- * The poster is read from a file in the app cache when it exists; otherwise a placeholder is shown
- * and an ImageLoader is started, whose callback sets the downloaded image only if the row still
- * belongs to the same poster URL.
+ * The poster is decoded from a file in the app cache, scaled down to about the size of the poster
+ * view, when that file exists and can be decoded; a cached file that cannot be decoded is deleted.
+ * Otherwise a placeholder is shown and an ImageLoader is started, whose callback decodes the
+ * downloaded image the same way, only if the row still belongs to the same poster URL, and keeps
+ * the placeholder when the image cannot be decoded.
  */
 package com.zalrera.movies.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private List<MovieVO> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * When a poster view has no fixed size and has not been laid out yet, posters are decoded for
+	 * this fraction of the screen width and height instead.
+	 */
+	private static final int FALLBACK_SCREEN_FRACTION = 3;
 	
 	public UpcomingAdapter(Context theContext, List<MovieVO> theList) {
 		list = theList;
@@ -93,13 +102,20 @@
 		
 		String filename = Utils.getFileName(url);
 		File cacheDir = context.getCacheDir();
+		String savePath = Utils.getPathToSaveImages(cacheDir);
 
 		// A cached poster lives in the images directory under getCacheDir, under the file name
 		// taken from the URL; the same directory is handed to the loader as its save path.
-		if(Utils.isFileExists(Utils.getPathToSaveImages(cacheDir), filename))	{
-			Drawable drawable = Drawable.createFromPath(Utils.getPathToSaveImages(cacheDir) + "/" + filename);
-			viewHolder.imagePoster.setImageDrawable(drawable);
-		} else {
+		boolean shown = false;
+		if(Utils.isFileExists(savePath, filename))	{
+			shown = showPoster(viewHolder.imagePoster, savePath + "/" + filename);
+			if(!shown) {
+				// The file is there but does not decode, most likely a download that was cut short;
+				// drop it so the loader below fetches it again instead of failing on every bind.
+				new File(savePath, filename).delete();
+			}
+		}
+		if(!shown) {
 			viewHolder.imagePoster.setImageResource(R.drawable.movieplaceholder2x);	// show placeholder image till actual image is downloaded
 			ImageLoader loader = new ImageLoader() {
 				
@@ -110,16 +126,80 @@
 					if(!url.equals(viewHolder.imagePoster.getTag())) {
 						return;	// row was recycled for another movie
 					}
-					Drawable drawable = Drawable.createFromPath(result);
-					viewHolder.imagePoster.setImageDrawable(drawable);
+					showPoster(viewHolder.imagePoster, result);	// keeps the placeholder if the download cannot be decoded
 				}
 				
 			};
-			loader.execute(url, Utils.getPathToSaveImages(cacheDir));
+			loader.execute(url, savePath);
 		}
 		MoviesHelper.createRatingLayout(viewHolder.layoutStars, vo.overall);
 	}
 	
+	/**
+	 * Shows the poster stored at path in the given view, or the placeholder when it cannot be
+	 * decoded. Returns whether the poster itself was shown.
+	 */
+	private boolean showPoster(ImageView view, String path) {
+		Bitmap bitmap = decodePoster(path, view);
+		if(bitmap == null) {
+			view.setImageResource(R.drawable.movieplaceholder2x);
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the poster at path no larger than needed for the target view. Returns null when
+	 * there is no path or the file is not a readable image.
+	 */
+	private Bitmap decodePoster(String path, ImageView target) {
+		if(path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				getTargetWidth(target), getTargetHeight(target));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Powers of two decode cleanly; stop halving before either side drops below what the row needs.
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getTargetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.width > 0) {
+			return params.width;
+		}
+		if(view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels / FALLBACK_SCREEN_FRACTION;
+	}
+
+	private int getTargetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.height > 0) {
+			return params.height;
+		}
+		if(view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		return context.getResources().getDisplayMetrics().heightPixels / FALLBACK_SCREEN_FRACTION;
+	}
+
 	private class ViewHolder {
 		ImageView imagePoster;
 		TextView textTitle;
